There is no way for an app to switch off usage statistics: every finished recognition session and every wake-up is reported and flushed unconditionally. An app whose user declines statistics needs to turn that reporting off and on at runtime, with reporting staying on by default.

When "asr.exit" arrives, the tracker calls SessionReporter.report with the current session and then SessionReporter.flush. The wake-up path does the same pair of calls with its own record. Neither place asks whether the app wants this, so an app that offers its user a statistics choice cannot honour it here.

I want one switch on the tracker, setReportingEnabled, that covers both kinds of record. The two call sites are the same report-then-flush pair, so I move it into a private reportAndFlush and test the switch there, which keeps the two paths from drifting apart. The alternative is to ignore events altogether while reporting is off, but then session would not be filled in, and switching back on mid-session could leave a null or stale record for the next "asr.exit". Checking only when a record is due leaves the bookkeeping alone.

That timing decides the edge cases. Switching off mid-session drops that session; switching back on before its exit reports it. The flush is skipped as well, since flushing probably sends whatever is already queued, and that should not happen after the user says no. The flag is volatile because the setter and the events may well run on different threads. It lives only in memory, so an app has to apply its user's choice again after each process start. WakeupDispatchTask obtains the tracker through getInstance, and since the flag starts as true it gets the same behaviour as today.

With the default, "asr.exit" gives one report and one flush, both now and afterwards. After setReportingEnabled(false), the same event still gives one report and one flush under the present lines, whereas the new ones make neither call; a wake-up record behaves likewise. A test should pin down both paths with the switch on and off, plus a session that is switched off and on again before its exit and is still reported. The header comment also needs to mention the switch, because its description of reporting is no longer unconditional.

@@ -4,7 +4,8 @@
  * "asr.exit" reports and flushes it through SessionReporter. A "wp.start" event builds and reports
  * its own wake-up record at once, without touching the session. Because the later events write
  * into session, they need an earlier "asr.start"; otherwise session is null and the exception is
- * caught and logged. addListener, removeListener and onEvent do nothing here.
+ * caught and logged. Neither record is reported while setReportingEnabled(false) is in force.
+ * addListener, removeListener and onEvent do nothing here.
  */
 package app.asr.events;
 
@@ -30,6 +31,22 @@
      * Current session record: null until the first "asr.start", then replaced by each new one.
      */
     public SessionReporter.SessionRecord session;
+    private volatile boolean reportingEnabled = true;
+
+    /**
+     * Turns usage reporting on or off for recognition and wake-up alike; it is on by default.
+     * Checked when a record is due, so a session that ends while this is off is not reported.
+     */
+    public void setReportingEnabled(boolean enabled) {
+        this.reportingEnabled = enabled;
+    }
+
+    private void reportAndFlush(SessionReporter.SessionRecord record) {
+        if (!this.reportingEnabled)
+            return;
+        SessionReporter.report(this.context, record);
+        SessionReporter.flush(this.context);
+    }
 
     /**
      * Synchronized so racing first calls build only one tracker. The application context of the
@@ -67,8 +84,7 @@
             if ("asr.exit".equals(eventName)) {
                 // The record is reported before the flush and is not cleared, so another
                 // "asr.exit" without a new start reports the same record again.
-                SessionReporter.report(this.context, this.session);
-                SessionReporter.flush(this.context);
+                reportAndFlush(this.session);
             }
         } catch (Exception e) {
             // Level 3 is Log.DEBUG; the stack trace below is printed whether or not that level is
@@ -110,8 +126,7 @@
 
                 // Wake-up records are reported and flushed right away and do not depend on the
                 // session field.
-                SessionReporter.report(this.context, record);
-                SessionReporter.flush(this.context);
+                reportAndFlush(record);
             }
         } catch (Exception e) {
             if (Log.isLoggable("Analysis", 3)) {
